A banner format that arrives with only one of its two dimensions cannot be decoded, even when the reading side already knows what size to assume. Let a caller set up a BannerFormat serializer with a fallback size, whose width or height stands in for whichever element the input leaves out. Values that are present must win, and the shared instance must stay strict.

Both elements are declared with addElement and false, so neither w nor h is optional. After endStructure, deserialize hands seen, width and height straight to the BannerFormat constructor, which receives the descriptor's presence mask and checks it against 3. That is the right default, but it leaves no room for a caller who knows a sensible size. An object that carries a width and nothing else is refused as a whole, and the width that did arrive is lost with it.

I want the fallback to belong to the serializer object and not to a separate decoding method that takes a Decoder. Callers normally pass a serializer to a format and never hold a Decoder themselves, so a configured instance fits wherever the shared one does. Marking the elements optional in the descriptor is the other route the code suggests, but the descriptor is static and shared. Changing it would alter what every user of it sees, and it still would not say which size to use. So I keep the descriptor as it is and add a constructor that takes a BannerFormat. The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and the static initializer depends on it. It passes null, which means no fallback.

The filling belongs between endStructure and the constructor call. By then the input is consumed and seen is final, so a single block can decide per element. The test has to be on the bits of seen and not on the numbers: an explicit zero in the input is a value the sender wrote, and it must not be replaced. Once both gaps are closed I set seen to 3, since the constructor would otherwise still treat the element as missing.

Take an input with w 320 and no h. Today seen is 1 when it reaches the constructor, which probably throws the library's missing-field exception. With a fallback of 300 by 50, bit 1 is set so width stays 320, bit 2 is clear so height becomes 50, and the result is 320 by 50. With w 0 and h 90 seen is already 3, so the result remains 0 by 90. An empty object yields the fallback size in full, which follows from treating each element separately, and I say so in the constructor's comment.

The class comment ends with decoded values going to the validating constructor, so it should mention the filling step too. Tests should pin down each element missing alone, both missing, both present and an explicit zero, all with a fallback set. One more should confirm that the shared instance still rejects an input without h. Writing does not consult the fallback, so a format decoded this way goes out with both numbers like any other.

@@ -3,7 +3,7 @@
  * int elements, w at index 0 and h at index 1. The static initializer builds one shared instance
  * and descriptor once. deserialize and serialize each open and close a structure with that
  * descriptor. Decoded values go, with a presence bitmask, to BannerFormat's validating
- * constructor.
+ * constructor. An instance built with a fallback size first fills in any element the input lacks.
  */
 package ads.data;
 
@@ -33,6 +33,22 @@
         descriptor2.addElement("w", false);
         descriptor2.addElement("h", false);
         descriptor = descriptor2;
+    }
+
+    // Supplies the elements that the input leaves out; null means a missing element is an error.
+    private final BannerFormat fallback;
+
+    public BannerFormatSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that takes the width or height of fallback for whichever element the
+     * input leaves out. An input with neither element decodes to the fallback size. Values that
+     * are present always win, zero included, and serialize does not use the fallback.
+     */
+    public BannerFormatSerializer(BannerFormat fallback) {
+        this.fallback = fallback;
     }
 
     @Override
@@ -79,6 +95,16 @@
             }
         }
         decoder2.endStructure(descriptor2);
+        // The bits in seen decide, not the values, so that a 0 sent on purpose is kept.
+        if (fallback != null) {
+            if ((seen & 1) == 0) {
+                width = fallback.width;
+            }
+            if ((seen & 2) == 0) {
+                height = fallback.height;
+            }
+            seen = 3;
+        }
         // endStructure has already run, so the whole structure is consumed before the constructor
         // checks seen.
         return new BannerFormat(seen, width, height);
